When the app reads a single shared item with full resolution (kind 0), it handles less than the lighter kind 1 path does. An image shared together with a caption loses the caption. A "text/plain" share that also carries a file loses the file. Text shared as "text/html" or any other non-plain text type with no stream yields nothing. Styled text may be dropped entirely. The resolving path should accept the same single shares as kind 1 and order the entries the same way, so apps get consistent results whichever path they use. Text that is a web link should still be looked up.

Kind 0 and kind 1 both turn `SharingIntents.lastSharingIntent` into a list of payloads. For a plain `android.intent.action.SEND` they decide very differently what counts as content. Kind 1 reads the stream and the text up front. With no stream, it accepts any type starting with "text/" plus some text, keeping the intent type as the text's MIME type. With a stream, it returns the file, preceded by a text entry when the text is not blank.

Kind 0 branches on the exact type first. If the type equals "text/plain" it only looks at `EXTRA_TEXT` and never reads the stream. Otherwise it only looks at the stream and never reads the text. So the richer path drops data that the lighter path keeps.

Three concrete losses follow. Take an "image/jpeg" share with a content URI and the caption "Look at this". Kind 0 returns one resolved file entry and loses the caption, while kind 1 returns the caption and then the file. Take a "text/html" share with text and no stream. Kind 0 returns an empty list, because `listOfNotNull` gets a null stream, while kind 1 returns a Text entry typed "text/html". Take a "text/plain" share that carries both a file and text. Kind 0 reports only the text and ignores the stream. If that share has a file but no text, kind 0 returns the empty list, even though a perfectly resolvable file is attached.

There is a fourth, quieter difference. Kind 0 uses `getStringExtra`, which gives null when the sender put the text in as a non-String `CharSequence`, such as styled text. Kind 1 reads a `CharSequence` and flattens it for exactly that reason. So a styled text share is seen by kind 1 and missed by kind 0.

The cure is to give kind 0's SEND branch the same shape as kind 1's and keep kind 0's extras. Those extras are the cache pruning, `ShareUriResolver.resolve` for files, and the HTTP probe for text that is entirely a web URL.

I considered pulling the whole probe out into a helper that returns a finished `ResolvedSharePayload`. That would move roughly seventy lines for no behavioural gain. The probe body reads only `stringExtra` and writes only into `resolvedSharePayload2`, so I can leave it where it is. Only the two places where its result was returned need to change, plus the MIME type it stamps on the entry.

So the branch first reads `streamUri` and `stringExtra`, and declares a nullable `textPayload`. It then asks whether a text entry is wanted. With no stream, that means the type starts with "text/", case-sensitive as in kind 1. With a stream, it means the text is non-null and not blank according to `StringChecks.isBlank`. Inside, the existing text-or-link split runs unchanged, except that the MIME type is `textMimeType`. That is the intent type when there is no stream, and "text/plain" when the intent type describes an attached file. Both arms now assign `textPayload` instead of returning.

After that, no stream means `listOfNotNull(textPayload)`. A stream means the file is resolved with the intent's type, and the list is either text then file, or just the file.

Reading the inputs should not be written twice, since drift between two copies is how this divergence arose. So I add three small private static readers, `readStreamUri`, `readStreamUriList` and `readText`. They carry the API 33 split between `ApiCompat` and the untyped extras, and the CharSequence flattening. Both kinds call them, in both SEND and SEND_MULTIPLE. For kind 1 nothing changes in behaviour; its inline expressions simply move into the readers. The comments that explained those expressions move with them. The class comment also has to change, because it described kind 0 as probing "a bare web URL" without saying that the two kinds now agree on single shares.

With the old stream path gone, the `Uri uri;` local at the top of `invoke` has no user left. `Uri` is still needed for the casts. The SEND_MULTIPLE branches are otherwise untouched and still resolve every URI with the one intent type.

Ordering matters in one place. I build the text entry before resolving the file. If the text is a link and the probe fails, the `FileWriteException` is thrown before `ShareUriResolver.resolve` runs. That probably spares a copy into the "expo-sharing" cache folder that nothing would return. I keep the failure behaviour as it was: a link that cannot be looked up still fails the whole call rather than silently degrading to a Text entry, even when a file is attached. Changing that would alter what callers see for today's text/plain link shares, and this task is about coverage, not error policy.

Several cases should keep today's results exactly. A "text/plain" share with text "hello" and no stream takes the same non-URL arm and yields one Text entry with MIME "text/plain". A "text/plain" share with no stream and no text yields the empty list, now through `listOfNotNull(null)` instead of `EmptyList.INSTANCE`. The old stream path already returned lists from `listOfNotNull`, so callers already cope with that form. Whitespace-only text with no stream under "text/plain" still yields a Text entry holding the spaces. The blank check applies only next to a stream, as in kind 1. A share of a type other than "text/plain" with a stream and no text still yields one resolved file entry.

The cases that change are the ones the task asks for. An "image/jpeg" share with a stream and "Look at this" gives two entries: Text/"text/plain"/"Look at this", then the resolved file. A "text/html" share with "<b>hi</b>" and no stream gives one Text entry whose MIME type is "text/html". A "text/plain" share with a stream and "https://example.com/a.pdf" probes the link, then returns the Url entry followed by the file entry. Before, it returned only the Url entry.

One thing to confirm is that `ShareUriResolver.resolve` returns a `ResolvedSharePayload`. The class comment says kind 0 builds such entries, and the results went straight into `listOfNotNull`, so that is probably its type. The typed array passed to `listOf` depends on it.

Tests should pin down the following. A caption plus image gives two entries in text-then-file order. A non-plain text type with no stream gives an entry with the intent's type. A "text/plain" share with a file and no text gives the file. Whitespace-only text next to a stream is dropped. A styled `CharSequence` extra is read in kind 0. A failing probe with a stream attached throws `FileWriteException` without resolving the file. Kind 1 should produce the same lists as before for all of these inputs.

@@ -1,8 +1,11 @@
 /*
  * Turns the most recently stored sharing intent into share payloads, or discards it, depending on
  * kind. Kind 0 first deletes cached shared files older than a day, then builds
- * ResolvedSharePayload entries; a bare web URL is fetched over HTTP to learn its real type, size
- * and name. Kind 1 builds lighter SharePayload entries without touching the cache or network. Any
+ * ResolvedSharePayload entries; shared text that is entirely a web URL is fetched over HTTP to
+ * learn its real type, size and name. Kind 1 builds lighter SharePayload entries without touching
+ * the cache or network. Both kinds treat a single share alike: text of any "text/" type without a
+ * stream gives one text entry, and text that is not blank next to a stream gives a text entry
+ * ahead of the file entry. Any
  * other kind clears the stored intent and wipes the cache folder, so later kind 0 or 1 calls
  * return an empty list. Every throwable, checked ones included, leaves invoke unchanged through
  * sneakyThrow.
@@ -52,7 +55,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            Uri uri;
             int kind = this.kind;
             ShareContextProvider shareContextProvider = this.provider;
             switch (kind) {
@@ -96,9 +98,7 @@
                                 int hashCode = action.hashCode();
                                 if (hashCode != -1173264947) {
                                     if (hashCode == -58484670 && action.equals("android.intent.action.SEND_MULTIPLE")) {
-                                        // On API 33 and later the ApiCompat helper reads the
-                                        // stream list; older releases use the untyped extra.
-                                        Iterable streamUriList = Build.VERSION.SDK_INT >= 33 ? ApiCompat.streamUriList(intent) : intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                                        Iterable streamUriList = readStreamUriList(intent);
                                         // A multi-share without a stream list falls through to the
                                         // empty list.
                                         if (streamUriList != null) {
@@ -115,10 +115,19 @@
                                         }
                                     }
                                 } else if (action.equals("android.intent.action.SEND")) {
-                                    // Only the exact type "text/plain" takes the text path; a type
-                                    // such as "text/html" is treated as a single stream below.
-                                    if (type.equals("text/plain")) {
-                                        String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
+                                    // The stream and the text are read the same way as in the
+                                    // plain branch, so styled text is not lost here either.
+                                    Object streamUri = readStreamUri(intent);
+                                    String stringExtra = readText(intent);
+                                    ResolvedSharePayload textPayload = null;
+                                    // With no stream, only a type starting with "text/"
+                                    // (case-sensitive) gives a text entry; next to a stream, any
+                                    // text that is not blank gives one.
+                                    if (streamUri == null ? kotlin.text.StringsKt.startsWith(type, "text/", false) : stringExtra != null && !StringChecks.isBlank(stringExtra)) {
+                                        // Without a stream the intent type describes the text, so
+                                        // "text/html" stays "text/html"; next to a stream it
+                                        // describes the file, so the text is labelled text/plain.
+                                        String textMimeType = streamUri == null ? type : "text/plain";
                                         if (stringExtra != null) {
                                             // matches() requires the whole string to be a URL, so
                                             // "see example.com" counts as text while "example.com"
@@ -127,13 +136,13 @@
                                                 ResolvedSharePayload resolvedSharePayload = new ResolvedSharePayload(null, null, null, null, null, null, null, null, 255, null);
                                                 resolvedSharePayload.setValue(stringExtra);
                                                 resolvedSharePayload.setShareType(ShareType.Text);
-                                                resolvedSharePayload.setMimeType("text/plain");
-                                                return CollectionsKt.listOf(resolvedSharePayload);
+                                                resolvedSharePayload.setMimeType(textMimeType);
+                                                textPayload = resolvedSharePayload;
                                             } else {
                                                 ResolvedSharePayload resolvedSharePayload2 = new ResolvedSharePayload(null, null, null, null, null, null, null, null, 255, null);
                                                 resolvedSharePayload2.setValue(stringExtra);
                                                 resolvedSharePayload2.setShareType(ShareType.Url);
-                                                resolvedSharePayload2.setMimeType("text/plain");
+                                                resolvedSharePayload2.setMimeType(textMimeType);
                                                 // Follow the shared link to learn its final URL, content type, size and file name.
                                                 HttpURLConnection httpURLConnection = null;
                                                 try {
@@ -201,19 +210,20 @@
                                                     // payload is returned.
                                                     throw new FileWriteException("Failed to resolve shared data: " + e.getMessage(), e);
                                                 }
-                                                return CollectionsKt.listOf(resolvedSharePayload2);
+                                                textPayload = resolvedSharePayload2;
                                             }
-                                        } else {
-                                            // A text/plain SEND without EXTRA_TEXT yields an empty
-                                            // list.
-                                            return EmptyList.INSTANCE;
-                                        }
-                                    } else {
-                                        Object streamUri = Build.VERSION.SDK_INT >= 33 ? ApiCompat.streamUri(intent) : intent.getParcelableExtra("android.intent.extra.STREAM");
-                                        // listOfNotNull gives an empty list when no stream URI is
-                                        // attached, otherwise a list with one resolved entry.
-                                        return CollectionsKt.listOfNotNull((streamUri == null || (uri = (Uri) streamUri) == null) ? null : ShareUriResolver.resolve(reactContext, uri, type));
-                                    }
+                                        }
+                                    }
+                                    if (streamUri == null) {
+                                        // listOfNotNull gives an empty list when no text entry was
+                                        // built, such as for a text/plain SEND without EXTRA_TEXT.
+                                        return CollectionsKt.listOfNotNull(textPayload);
+                                    }
+                                    // The text entry is built first, so a failed link lookup
+                                    // stops before the stream is resolved into the cache.
+                                    ResolvedSharePayload filePayload = ShareUriResolver.resolve(reactContext, (Uri) streamUri, type);
+                                    // Any text entry comes before the file entry.
+                                    return textPayload != null ? CollectionsKt.listOf(new ResolvedSharePayload[]{textPayload, filePayload}) : CollectionsKt.listOf(filePayload);
                                 }
                             }
                         }
@@ -231,7 +241,7 @@
                                 int hashCode = action.hashCode();
                                 if (hashCode != -1173264947) {
                                     if (hashCode == -58484670 && action.equals("android.intent.action.SEND_MULTIPLE")) {
-                                        Iterable streamUriList = Build.VERSION.SDK_INT >= 33 ? ApiCompat.streamUriList(intent2) : intent2.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                                        Iterable streamUriList = readStreamUriList(intent2);
                                         if (streamUriList != null) {
                                             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(streamUriList, 10));
                                             Iterator it = streamUriList.iterator();
@@ -245,11 +255,8 @@
                                         }
                                     }
                                 } else if (action.equals("android.intent.action.SEND")) {
-                                    Object streamUri = Build.VERSION.SDK_INT >= 33 ? ApiCompat.streamUri(intent2) : intent2.getParcelableExtra("android.intent.extra.STREAM");
-                                    // The text is read as a CharSequence so that styled text also
-                                    // works; it is flattened to a String.
-                                    CharSequence charSequenceExtra = intent2.getCharSequenceExtra("android.intent.extra.TEXT");
-                                    String text = charSequenceExtra != null ? charSequenceExtra.toString() : null;
+                                    Object streamUri = readStreamUri(intent2);
+                                    String text = readText(intent2);
                                     if (streamUri == null) {
                                         // With no stream, only a type starting with "text/"
                                         // (case-sensitive) plus some text gives a payload;
@@ -298,6 +305,25 @@
         }
     }
 
+    // Reads the single attached stream; on API 33 and later the ApiCompat helper reads it, older
+    // releases use the untyped extra.
+    private static Object readStreamUri(Intent intent) {
+        return Build.VERSION.SDK_INT >= 33 ? ApiCompat.streamUri(intent) : intent.getParcelableExtra("android.intent.extra.STREAM");
+    }
+
+    // Reads the stream list of a multi-share; on API 33 and later the ApiCompat helper reads it,
+    // older releases use the untyped extra.
+    private static Iterable readStreamUriList(Intent intent) {
+        return Build.VERSION.SDK_INT >= 33 ? ApiCompat.streamUriList(intent) : intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+    }
+
+    // Reads the shared text as a CharSequence so that styled text also works; it is flattened to a
+    // String, and null is returned when no text is attached.
+    private static String readText(Intent intent) {
+        CharSequence charSequenceExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        return charSequenceExtra != null ? charSequenceExtra.toString() : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes unchanged; the
